Tapping a notification while the device is offline loses the notification. The offline start goes to Home with the cached lists and user, but it drops the notificationID that came with the launch extras. Only the online start passes it on. An offline start should hand Home the same notificationID, with the same "0" and missing-key rules as online, so the user still lands on the notified item.

The launch extras are saved in `extra` in onCreate, and today only one spot reads them. That spot is the answers callback inside getContentAndAnswerList. There, no extras, no notificationID key, or a value of "0" calls `Utility.makeClearIntent(activity, Home.class)`. Any other value builds a Home intent carrying the same `notificationID` key with NEW_TASK and CLEAR_TASK flags. The offline branch of init takes a different route. When both cached lists and a cached user exist, it calls `Utility.makeClearIntent(activity, Home.class)` directly and never looks at `extra`. The push service launches this activity with an intent, so a notification that is tapped offline opens a plain Home and the target is lost. The cause is that the routing decision lives inline in a single network callback.

I mean to move that decision into one private helper next to init and call it from both places. The online path then behaves exactly as before. The alternative would be to copy the if/else into the offline branch. That would leave two copies of the "0" rule and the flag choice, which can drift apart. I keep the comparison as `extra.getString("notificationID").equals("0")` and leave the flags unchanged, so no online case changes, including the odd one where the key exists but holds no string.

Here is an example. The app starts offline with cached contents, answers and user, and the extras hold notificationID "42". Today Home opens through makeClearIntent with no extra. Under the change, Home receives an intent with notificationID "42" and NEW_TASK|CLEAR_TASK. With "0", or with no extras at all, both versions call makeClearIntent, so nothing changes for a normal offline start. Online, the same inputs give the same result as now, because the same code runs.

Some edge cases stay as they are. With no cached user, the offline start still goes to WellCome and ignores the extras. The no-connection retry dialog re-runs init, which reads `extra` again and so still sees the notification. The verifyAccount path in checkUriExist is not part of this task and keeps opening Home directly. The javadoc on `extra` says the extras are read only after both lists load, which becomes false, so I rewrite it to cover the offline start too. The comment above the offline user check gains a note about the notification.

A test should start the splash offline with cached lists and a cached user and the extra notificationID "42", then assert that the started Home intent carries "42". It should also check that "0" and a missing key produce no extra. makeClearIntent probably sets the same clearing flags, but that still has to be checked if the test compares flags.

@@ -85,8 +85,8 @@
      */
     private BillingClient billingClient;
     /**
-     * Launch extras saved in onCreate and read only once both lists have loaded, to decide whether
-     * a notificationID is passed on to Home.
+     * Launch extras saved in onCreate and read when Home is opened, after both lists have loaded
+     * online or from the cache offline, to decide whether a notificationID is passed on to Home.
      */
     private Bundle extra;
 
@@ -339,17 +339,38 @@
 
                 Gson gson = new Gson();
                 DataUser loggedUser = gson.fromJson(Utility.leggishared("shared_key_for_logged_user", ctx), DataUser.class);
-                // Offline, a cached user goes straight to Home without checking with the server;
-                // without one the user goes to WellCome.
+                // Offline, a cached user goes straight to Home without checking with the server,
+                // carrying the notification if any; without one the user goes to WellCome.
                 if (loggedUser != null) {
                     global.user = loggedUser;
-                    Utility.makeClearIntent(activity, Home.class);
+                    openHome ();
                 } else {
                     Utility.makeClearIntent(activity, WellCome.class);
                 }
             }
         }
     } // end Init ()
+
+    /**
+     * Opens Home once the lists are ready. No extras or no notificationID opens Home as usual;
+     * "0" is treated the same; any other value, e.g. "42", is passed to Home under the same key.
+     */
+    private void openHome () {
+        if (extra == null || !extra.containsKey("notificationID"))
+            Utility.makeClearIntent(activity, Home.class);
+        else {
+            if (extra.getString("notificationID").equals("0")) {
+                Utility.makeClearIntent(activity, Home.class);
+            } else {
+                Intent intent = new Intent(activity, Home.class);
+                intent.putExtra("notificationID", extra.getString("notificationID"));
+                // NEW_TASK with CLEAR_TASK makes Home the root of a new task and removes this
+                // splash from the back stack.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            }
+        }
+    }
 
     /**
      * Two downloads in order: answers are requested only after contents succeed. Each raw JSON
@@ -371,23 +392,7 @@
                                 Utility.salvashared("shared_key_for_asnwer_source", ctx, obj.toString());
                                 global.answersList= new ArrayList<>( Arrays.asList(new Gson().fromJson(obj.toString(), DataAnswer[].class)));
 
-                                // No extras or no notificationID opens Home as usual; "0" is
-                                // treated the same; any other value, e.g. "42", is passed to Home
-                                // under the same key.
-                                if (extra == null || !extra.containsKey("notificationID"))
-                                    Utility.makeClearIntent(activity, Home.class);
-                                else {
-                                    if (extra.getString("notificationID").equals("0")) {
-                                        Utility.makeClearIntent(activity, Home.class);
-                                    } else {
-                                        Intent intent = new Intent(activity, Home.class);
-                                        intent.putExtra("notificationID", extra.getString("notificationID"));
-                                        // NEW_TASK with CLEAR_TASK makes Home the root of a new
-                                        // task and removes this splash from the back stack.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                    }
-                                }
+                                openHome ();
                             } else {
                                 // The failure body is parsed as an error message and shown;
                                 // dismissing it leaves the user on the splash. If parsing or
